The ids that idIsHz accepts are written out separately from the ids that have a value in getHz. The two agree today, but updating only one would make the sound lists show the wrong view. They should be unable to disagree, with today's results unchanged.

getHz maps an id to a string such as "174" through a when, and idIsHz decides whether an id belongs to that group through its own chain of fourteen == comparisons. The KDoc on idIsHz admits the weakness, because it says the list has to change whenever an id is added to or removed from getHz. No id gives a wrong answer at present, so this is a latent defect and not a visible one. Its cause is that one fact, which ids have a value, is stored twice.

A mismatch would be silent. SoundsTypeAdapter and PlayerSoundAdapter use idIsHz to choose between the image and layoutHz, and they fill tvHz from getHz. Suppose a new id 207 gets the value "639" in getHz only. Under the present lines idIsHz(207) is still false, so the row shows the image and the value stays hidden. In the opposite case, an id added only to idIsHz shows layoutHz with an empty text.

I want one private lookup, findHz, that holds the table and returns null when an id has no value. getHz turns that null into the empty string its callers already get, and idIsHz checks that the result is not null. Having idIsHz test getHz(id).isNotEmpty() would be shorter, but membership would then depend on the text that getHz uses to mean "no value". With a nullable result, the absence of a value is explicit. Rewriting the comparisons as ranges would only shorten the second list and would leave the duplication in place.

The public signatures stay as they are. For id 190, idIsHz is true now because of its own comparison, and it will be true because findHz returns "285". For id 53, no comparison matches now; afterwards findHz returns null, so idIsHz is false and getHz still returns an empty string. The comments that call the lookups independent and ask for the list to be kept in step become false, so they need rewording. A test should pin all fourteen ids with their strings, plus a few ids outside the group, such as 53, 102 and 109.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric sound ids to icon drawables and to a short value string. chooseIcon, getHz and
- * idIsHz are independent lookups keyed by the same id, with no shared state. The fourteen ids 30,
+ * idIsHz are lookups keyed by the same id, with no mutable state. The fourteen ids 30,
  * 32, 103 to 108 and 189 to 194 form one group. chooseIcon gives that group the generic ic_melody,
  * getHz gives each of them a non-empty string, and idIsHz returns true for them. Every other id
  * gets an empty string from getHz and false from idIsHz.
@@ -181,6 +181,11 @@
      * not an integer, so a caller needing a number must parse it as a decimal.
      */
     fun getHz(id : Int):String {
+        return findHz(id) ?: ""
+    }
+
+    /** The only table of Hz values, read by getHz and idIsHz. Returns null for any other id. */
+    private fun findHz(id : Int):String? {
         return when (id) {
             30 -> "5"
             32 -> "10"
@@ -197,30 +202,17 @@
             193 -> "432"
             194 -> "528"
 
-            else -> ""
+            else -> null
         }
     }
 
     /**
      * Returns true for exactly the ids that have a non-empty getHz value, so idIsHz(id) equals
      * getHz(id).isNotEmpty() for every id. For example, idIsHz(190) is true and idIsHz(53) is
-     * false. When an id is added to or removed from getHz, this list has to change with it.
+     * false. Both functions read findHz, so adding or removing an id there updates both.
      */
     fun idIsHz(id : Int) : Boolean {
-        return  id == 30
-                || id == 32
-                || id == 103
-                || id == 104
-                || id == 105
-                || id == 106
-                || id == 107
-                || id == 108
-                || id == 189
-                || id == 190
-                || id == 191
-                || id == 192
-                || id == 193
-                || id == 194
+        return findHz(id) != null
     }
 
 }
